The print options dialog forgets everything each time it opens. Whatever layout and include options someone printed with last time, the next opening starts again from the month list with birthdays and to-dos on and the email report off. Anyone who always prints, say, the week view without to-dos has to set that up again on every print.

The dialog should remember the layout and the three include options from the last print and open with them. Cancelling should not change what is remembered. The day being printed is not part of this. A first-time user still sees today's defaults.

Today all of the dialog's state lives in instance fields with fixed initial values. `viewMode` starts at 2L, `includeBirthdays` and `includeToDos` start true, and `includeEmailReport` starts false. `newInstance` only builds the fragment and calls `enableIcons`. Nothing reads an earlier choice anywhere. The callers create a fresh dialog for each print and hand it the day through `setPickerId2`. So every opening shows the month-list row checked and the birthday and to-do checkmarks on, whatever the user printed a minute ago.

The need is plain. The options are about how a person likes the printout. They are not about the day being printed, and people tend to print the same way again. The fix is to keep the four options somewhere that outlives the fragment, and to start a new dialog from those values when they exist.

For storage I will use the activity's private SharedPreferences. The file already works through `getActivity()` and Android resources, so this needs only the platform's `Context` and `SharedPreferences` imports and no new library. I will use a dedicated preferences file with one key per option. The layout is stored as a long because `viewMode` is a long. The three include options are stored as booleans. New keys in a new file cannot collide with any stored setting the app already relies on. I considered storing the derived flag mask instead of the booleans. I rejected it because the mask belongs to `printReport` and the print classes, and tying stored data to that bit layout adds nothing.

Reading has to happen before anything uses the fields. Two places use them while the dialog is built. `loadItems` calls `createOption`, which checks the row whose id equals `viewMode`. `onContentCreated` calls `Utility.setCheckmarkIconDefault` with the three booleans. I don't want to depend on which of these the base picker calls first, which is probably `loadItems` from its own view setup but still has to be checked. So both will call a private restore step at their start.

A guard field makes the restore run only once per dialog. The guard matters because `refreshItems`, which `selectItem` calls, very likely runs `loadItems` again. Without the guard, a second read would wipe out a layout the user had just tapped and put back the stored one. The guard is set only after an activity is available, so a call that comes too early simply leaves the defaults in place and a later call can still read.

Saving should happen only when the dialog actually prints, and that is `dismissPicker`. `onCancelClick` calls `dismiss()` directly and does not go through `dismissPicker`, so saving in `dismissPicker` gives the wanted rule for free. A cancelled dialog leaves the stored options as they were, even if the user toggled checkmarks before cancelling. I will take the activity once in `dismissPicker` and pass it to both `printReport` and the save step. That keeps the print call exactly as before: same activity, same `pickerId2`, same flags. The options are written after the report has been started. The write uses `apply()`, so it never blocks the dismiss on disk I/O.

The stored layout has to be checked. `printReport` prints nothing for a `viewMode` other than 0, 1 or 2, and `createOption` would check no row at all. A bad stored value would therefore give a dialog with nothing selected that silently does nothing. The restore accepts the stored long only when it lies between 0L and 2L inclusive, and keeps the current 2L otherwise. The booleans need no check. The read passes the current field value as the default, so a missing key keeps today's default for that option.

`pickerId2` is deliberately left out. MenuPopup sets it from the selected day on every opening, so it is per-print input and not a preference. Storing it would only risk printing a stale day. If `setPickerId2` is never called it still stays -1, as its comment says.

Here is a worked example. A user opens the dialog for the first time. Nothing is stored, so the restore keeps `viewMode` 2 and the defaults. The list row is checked, and birthdays and to-dos show on. The user taps the week row, so `selectItem` sets `viewMode` to 1. They untick to-dos and print. `printReport` builds the mask 1, since only birthdays is set, and calls `WeekPrint.print(activity, pickerId2, 1)`. Under the present code the next opening shows the list row checked again with a mask of 3. Under the new code the save has stored 1, true, false, false. The next opening checks the week row, and the checkmarks show birthdays on, to-dos off and email off. Printing straight away calls `WeekPrint.print` with the mask 1 again.

A second example shows cancelling. The stored options are the week setup from above. The user opens the dialog, turns on the email report, then presses cancel. `onCancelClick` dismisses without printing or saving. The next opening still shows week, birthdays only, and a mask of 1, not 5.

Some comments have to change because they would become false. The javadoc on `viewMode` says the month-list option is checked when the dialog first opens. That is now true only until a print has been stored, so it will say so. The class header describes the flow from `loadItems` to `dismissPicker` and should mention that choices from the last print are restored and stored again on printing. The comment in `dismissPicker` gains a sentence about storing the options. The comments in `createOption` and `printReport` talk about "the default", and they stay accurate because the defaults themselves do not change. The comment in `onContentCreated` that the icons start from the field values stays true, and the restore call now sits in front of it.

The shared static bitmaps, the item order in `loadItems` (2, 1, 0), the flag bits and the choice of print class all stay as they are. Nothing public changes either. `newInstance` and `setPickerId2` keep their signatures, so MenuPopup's use compiles unchanged. The tests that look up the fragment by the "printOptions" tag and check its type are unaffected. A test that inspects the initial state of a fresh dialog still sees the defaults, as long as the test's preferences start empty, which they normally do in a fresh test environment.

Tests should fix the behaviour in four ways. With empty preferences, a new dialog checks only the id-2 row and the mask would be 3. After choosing week, unticking to-dos and printing, a second dialog checks the id-1 row and has birthdays on and to-dos and email off. After toggling and cancelling, the stored values are unchanged. A stored layout of, say, 7 falls back to the month list and does not leave the dialog with no row checked.

One edge remains. If `getActivity()` returns null during the dismiss, the save step returns without writing. That avoids a crash, and the user only loses the remembering for that one print. The print call receives the same activity it would have received before.

@@ -3,11 +3,15 @@
  * builds three options whose ids are the viewMode values, and selectItem records the choice and
  * refreshes the checkmarks. The three checkmark views each toggle one boolean. dismissPicker turns
  * the booleans into a flag mask and passes it, with pickerId2, to MonthPrint, WeekPrint or
- * MonthListPrint. The cancel button dismisses without printing.
+ * MonthListPrint. The cancel button dismisses without printing. The layout and include options of
+ * the last print are stored in the activity's preferences and restored the next time the dialog
+ * opens, so a cancelled dialog leaves them as they were.
  */
 package com.oblavia.android.apps.live;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,9 +38,25 @@
     public static Bitmap monthViewIcon;
     public static Bitmap weekViewIcon;
     
+    /**
+     * Name of the preferences file that holds the options used for the last print, and the keys
+     * stored inside it.
+     */
+    private static final String PREFS_NAME = "print_options";
+    private static final String PREF_VIEW_MODE = "viewMode";
+    private static final String PREF_INCLUDE_BIRTHDAYS = "includeBirthdays";
+    private static final String PREF_INCLUDE_TODOS = "includeToDos";
+    private static final String PREF_INCLUDE_EMAIL_REPORT = "includeEmailReport";
+
     private int pickerId2 = -1;
     /**
-     * Starts at 2, so the month-list option is checked when the dialog first opens.
+     * Set once the stored options have been read, so a later read cannot undo choices made while
+     * the dialog is open.
+     */
+    private boolean optionsRestored = false;
+    /**
+     * Starts at 2, so the month-list option is checked when the dialog first opens, unless a
+     * previous print stored another layout.
      */
     private long viewMode = 2L;     // 0 = month, 1 = week, 2 = month list
     private boolean includeEmailReport = false;
@@ -84,6 +104,46 @@
             MonthListPrint.showMonthList(activity, this.pickerId2, printFlags);
     }
 
+    private void restoreOptions()
+    {
+        if (this.optionsRestored)
+            return;
+
+        final Activity activity = this.getActivity();
+
+        if (activity == null)
+            return;
+
+        this.optionsRestored = true;
+
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final long storedViewMode = prefs.getLong(PREF_VIEW_MODE, this.viewMode);
+
+        // Only the three known layouts are accepted. Anything else keeps the current layout, so
+        // one option is always checked and printReport always has something to print.
+        if (storedViewMode >= 0L && storedViewMode <= 2L)
+            this.viewMode = storedViewMode;
+
+        this.includeBirthdays = prefs.getBoolean(PREF_INCLUDE_BIRTHDAYS, this.includeBirthdays);
+        this.includeToDos = prefs.getBoolean(PREF_INCLUDE_TODOS, this.includeToDos);
+        this.includeEmailReport = prefs.getBoolean(PREF_INCLUDE_EMAIL_REPORT, this.includeEmailReport);
+    }
+
+    private void saveOptions(final Activity activity)
+    {
+        if (activity == null)
+            return;
+
+        // pickerId2 is not stored: it is the day chosen for this print, not a preference.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(PREF_VIEW_MODE, this.viewMode)
+            .putBoolean(PREF_INCLUDE_BIRTHDAYS, this.includeBirthdays)
+            .putBoolean(PREF_INCLUDE_TODOS, this.includeToDos)
+            .putBoolean(PREF_INCLUDE_EMAIL_REPORT, this.includeEmailReport)
+            .apply();
+    }
+
     private void toggleBirthdays(final ImageView checkmarkView, final View theView)
     {
         // Flips the flag and sets the icon to match, so the checkmark always shows the value that
@@ -124,6 +184,8 @@
     {
         DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "PrintOptionsDialogFragment", "onCreateView");
 
+        this.restoreOptions();
+
         final Button cancelButton = contentView.findViewById(R.id.printListpicker_cancel);
 
         final ImageView birthdayCheckmark = contentView.findViewById(R.id.print_includeBirthdays);
@@ -153,6 +215,9 @@
     protected List<ListPickerItem> loadItems()
     {
         final Resources res = this.getResources();
+
+        // The stored layout has to be known before the options decide which one is checked.
+        this.restoreOptions();
 
         // initialize icons
         if (listViewIcon == null)
@@ -178,8 +243,11 @@
     @Override
     protected void dismissPicker()
     {
-        // The report is started with the activity before the dialog is dismissed.
-        this.printReport(this.getActivity());
+        // The report is started with the activity before the dialog is dismissed. The options it
+        // used are then stored, so the next opening starts from them.
+        final Activity activity = this.getActivity();
+        this.printReport(activity);
+        this.saveOptions(activity);
         this.dismiss();
     }
 
